CVM limits reach the reader with whatever number of decimals the caller gave them, even when their currency cannot express that amount. A contact limit of 1000.50 in a currency without decimals, or 50.005 in one with two, is handed over as it is, next to a currency whose exponent contradicts it. The reader should always get a limit that fits its currency. Where the given limit is finer than the currency allows, it must be rounded down, never up, so that no payment above the requested limit counts as within it. This applies to both contact and contactless limits.

The conversion from SDKMoney to BigDecimalMoney passes `amount` straight through and translates only the currency. The currency it builds carries an exponent, ZERO or TWO, which says how many decimals an amount in that currency can have. Nothing relates the amount to that exponent, so the two halves of one BigDecimalMoney can contradict each other. The comment above the function even states this as the intent: the amount is carried over unchanged, and only the exponent needs mapping.

Two inputs show the effect. With a limit of 1000.50 in a currency whose exponent is ZERO, the present code produces a money value of 1000.50 in a currency without decimals. With 50.005 and the exponent TWO, it produces 50.005, although that currency stops at hundredths. What the reader library then does is not settled by this code. It probably turns the amount into minor units at some point, and it could then truncate, round or reject the value. The SDK should not leave a limit that decides on cardholder verification to that choice.

The builder setters do not prevent this either. `contactCvmLimit` and `contactlessCvmLimit` take any SDKMoney and store it through `addItem` without looking at the amount. Such amounts are easy to produce, for example when a limit is derived by a percentage or a currency conversion, so I treat them as normal input and not as a programming error.

The direction of rounding is the real decision. Rounding half up turns 50.005 into 50.01, and a payment of 50.01 then no longer exceeds the limit, although it does exceed the 50.005 that was asked for. Rounding down gives 50.00. Every amount that can be paid in that currency is above 50.00 exactly when it is above 50.005, because nothing payable lies between the two. If the reader treats an amount equal to the limit as needing verification, rounding down only makes it stricter. So rounding down is safe under both readings.

I use `RoundingMode.FLOOR` rather than `DOWN`. The two agree for zero and positive amounts, which are the only sensible limits. They differ for negative ones: `DOWN` would turn -0.005 into 0.00, which is higher than the input, while `FLOOR` gives -0.01. I do not want to start validating the sign here, but with `FLOOR` the statement that a limit is never raised holds without an exception.

Throwing on a limit that is too fine would be the other obvious answer. It would make configurations fail that convert today, and it would push the same rounding into every caller, each with its own idea of the direction. `setScale` without a rounding mode would have exactly that effect, since it throws an ArithmeticException when digits would be lost. Since one rounding direction is clearly right for a limit, applying it centrally is the better fix.

I also considered rounding in the two builder setters. That would mean constructing a new SDKMoney there and storing something other than what the caller passed in. The mismatch only matters once the amount sits beside the library's currency, so the conversion is the right place. Both limits are SDKMoney and the conversion is an extension on that type, so one correction there should cover contact and contactless alike. The setters only need documentation, because the rounding is something a caller can notice.

The number of decimals has to come from the SDK's own exponent. I map it with an exhaustive `when` next to `toExponent`, so that a new SDKExponent constant fails to compile until both mappings handle it. Deriving the number from the enum's ordinal would be shorter, but ZERO and TWO have the ordinals 0 and 1, so that would give one decimal for TWO. The rounding itself goes into a small helper of its own, which keeps the policy and its explanation apart from the plain field mapping.

With the new code, 1000.50 in a ZERO currency becomes 1000, and 50.005 in a TWO currency becomes 50.00. Amounts with fewer decimals than the currency are padded: 50 becomes 50.00 and 50.1 becomes 50.10. The numeric value is the same there, but the scale of the BigDecimal differs, and `BigDecimal.equals` takes scale into account. A limit below the smallest unit, such as 0.005 with two decimals, becomes 0.00, which follows from never rounding up. The device model's default configuration comes from an empty builder, so it has no limit to round.

Tests should pin down 50.005 and 50.009 with exponent TWO, both giving 50.00, because 50.009 also catches an accidental switch to half-up or half-down. They should check 1000.50 with exponent ZERO giving 1000, and 50 with exponent TWO giving 50.00 including its scale. Each case is worth running through both the contact and the contactless limit. The numeric code, symbol and exponent should be asserted alongside, since their mapping must stay as it is.

@@ -3,7 +3,8 @@
  * library's ReaderConfiguration. Values are gathered by Builder, whose typed setters fix each
  * value's runtime type. asReaderConfiguration relies on those types when it casts each entry back.
  * Only settings that were set are passed on, and money limits are converted to the library's money
- * and currency types on the way.
+ * and currency types on the way. A limit that is finer than its currency allows is rounded down, so
+ * the reader never works with a higher limit than the caller asked for.
  */
 package com.galvevik.payments.transaction.model.reader.configuration
 
@@ -13,6 +14,8 @@
 import com.ixvaza.reader.model.configuration.ReaderConfiguration
 import com.galvevik.payments.transaction.model.SDKCurrency
 import com.galvevik.payments.transaction.model.SDKMoney
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SDKDeviceConfiguration private constructor(
     internal val items: Map<Type, Any>
@@ -38,7 +41,16 @@
         fun countryCode(value: String) = addItem(Type.CountryCode, value)
         fun terminalCapabilities(value: String) = addItem(Type.TerminalCapabilties, value)
         fun terminalDefaultTransactionQualifiers(value: String) = addItem(Type.TerminalDefaultTransactionQualifiers, value)
+
+        /**
+         * A limit with more decimals than its currency has reaches the reader rounded down. For
+         * example, 50.009 in a currency with two decimals becomes 50.00.
+         */
         fun contactCvmLimit(value: SDKMoney) = addItem(Type.ContactCvmLimit, value)
+
+        /**
+         * Rounded down to the decimals of its currency in the same way as [contactCvmLimit].
+         */
         fun contactlessCvmLimit(value: SDKMoney) = addItem(Type.ContactlessCvmLimit, value)
 
         /**
@@ -49,11 +61,12 @@
     }
 
     /**
-     * Carries the amount, numeric code and symbol over unchanged; only the exponent needs mapping
-     * between the two enums.
+     * Converts a CVM limit. The numeric code and symbol are carried over unchanged, and the
+     * exponent is mapped between the two enums. The amount is fitted to that exponent, so that the
+     * amount and the currency handed to the reader never contradict each other.
      */
     private fun SDKMoney.toBigDecimalMoney(): BigDecimalMoney = BigDecimalMoney(
-        amount,
+        limitAmountInCurrencyScale(),
         MaterialCurrency(
             currency.numericCode,
             currency.symbol,
@@ -64,6 +77,25 @@
     private fun SDKCurrency.SDKExponent.toExponent(): MaterialCurrency.Exponent = when (this) {
         SDKCurrency.SDKExponent.ZERO -> MaterialCurrency.Exponent.ZERO
         SDKCurrency.SDKExponent.TWO -> MaterialCurrency.Exponent.TWO
+    }
+
+    /**
+     * Returns the amount with exactly as many decimals as the currency has. Missing decimals are
+     * filled with zeros, and surplus ones are rounded down.
+     *
+     * Rounding must never go up. With two decimals, a limit of 50.005 rounded up to 50.01 would
+     * let a payment of 50.01 count as within the limit. Rounded down to 50.00, the limit is
+     * exceeded by the same payable amounts as the one the caller set.
+     */
+    private fun SDKMoney.limitAmountInCurrencyScale(): BigDecimal =
+        amount.setScale(currency.exponent.toFractionDigits(), RoundingMode.FLOOR)
+
+    /**
+     * Spelled out per constant, because the ordinals of the enum are not the numbers of decimals.
+     */
+    private fun SDKCurrency.SDKExponent.toFractionDigits(): Int = when (this) {
+        SDKCurrency.SDKExponent.ZERO -> 0
+        SDKCurrency.SDKExponent.TWO -> 2
     }
 
     /**
